The tests around the earbuds' SDK stand-in leave several promised behaviours unchecked. A second setAncSwitch with a different mode is never tried. Controls for another address are checked for only one method, and the disconnected case for only low latency. Changes that arrive from the earbuds themselves, such as a new mode or ANC level, are never followed into the SDK callback and the device center. Republishing identical state, isConnected after a disconnect, and charging flags on a later state are also unchecked. Please add cases covering these, without loosening any existing assertion.

The existing suite pins the main paths of the bluetooth wrapper. Queries for the module's earbuds are answered from the last published state. Commands for them become EncoIntents broadcasts that take() collects. Calls for OTHER land in sdkCommands. State changes are pushed to the SDK callback and the device-center service, with a delay before a disconnection is reported. Each of these is shown with one or two examples, and several neighbouring behaviours that the comments promise are never exercised.

The first gap is in the connection query. The test checks that ADDRESS is not connected before any state and is connected after one. It never checks the reverse: after a state with connected set to false, isConnected(ADDRESS) should be false again. OTHER should still follow the host's own entry in w.states. Today OTHER is only tried with state 2. I want to publish a disconnected state, see ADDRESS turn false while OTHER stays true, and then put 0 into w.states for OTHER and see it turn false. That shows OTHER really reads the host map rather than a constant.

The second gap is the mode deduplication. The test calls setAncSwitch(ADDRESS, 3) twice and expects one broadcast. That proves repeats are suppressed, but not that the suppression compares the mode. An implementation that sent only the first setAncSwitch ever would pass. So I follow it with setAncSwitch(ADDRESS, 1). It must return true and produce exactly one new ACTION_SET_MODE intent with mode 1. The cached model's c must then read 1. Under the current lines nothing checks this, and a sticky "already sent" flag would go unnoticed. I reassign the existing modes list from a fresh take(), so the check reads only what the second call produced, assuming take() drains what it returns, as its later use for ACTION_SET_FEATURE suggests.

The third gap is at the end of the same test. The comment says that once the earbuds are disconnected "their controls" return true and send nothing, yet only setLowLatency and ACTION_SET_FEATURE are checked. I widen this to setAncSwitch, setAncMode, setEQMode, setHighQualityMode and disconnectDevice. I then require every action's take() to be empty. I assert the return value only for setLowLatency and setAncSwitch, the two of these controls whose boolean result the file already asserts. Just as important, none of these calls may fall back to the SDK. So sdkCommands must still be exactly the single "setAncSwitch:" + OTHER + "=3" entry recorded just before. The comment is rewritten to say that every control is covered and that nothing reaches the SDK.

The fourth gap is the OTHER branch of the commands. Only setAncSwitch for OTHER is checked, with the format method:address=value. I add a separate test. It gives OTHER host state 2, publishes the module state, and calls setAncSwitch, setAncMode, setEQMode, setHighQualityMode and setLhdcAudioMode for OTHER. It expects the five entries in call order. For example, setAncMode(OTHER, 18) must record "setAncMode:" + OTHER + "=18". For the boolean and value-less calls, setLowLatency, setMultipleConnectionEnable, setLhdcEnable and disconnectDevice, the file never shows how the value is written. So I check only that each following entry starts with the method name, a colon and OTHER. That keeps the test honest about what the format promises without guessing how a boolean prints.

In that same test the calls for OTHER must not leak into the earbuds' side. Every EncoIntents action's take() must be empty. The model read through readStatusModelFromMeizuSDK for the earbuds must still carry the values of state(): mode 2, ANC level 19, eq 3, and the codec pair 2 and 18. If the wrapper compared addresses badly, a setAncMode(OTHER, 18) could overwrite the earbuds' requested level. The nativeControls test shows that a requested level outlasts the next state, so such a leak would even persist.

The fifth gap is in the state-change test. It proves that changing eq to 6 pushes eqMode a second time while untouched fields stay at one push. It does not prove that republishing the same eq 6 is recognised as no change. I publish state().putExtra("eq", 6) again and require the eqMode count to stay at 2. stateChanges must also still hold only ADDRESS + "=2". Without this, a wrapper that pushes eqMode whenever it differs from state()'s default rather than from the last value would pass.

The sixth gap is changes that originate at the earbuds rather than from a command. The existing test only varies eq and the connection. I add a test that registers a Card on the RemotePrefService, publishes state(), and lets Phone.pass(600) settle the initial events. It then publishes state() with mode 1. The SDK's last noiseControlMode must be 1 and its count 2. The model's c must read 1, and after another Phone.pass(600) the card must hold "mode 1". I then publish a state with anc_level 12 while keeping mode 1. noiseReductionMode must become 12 and the model's d must read 12, while noiseControlMode stays at two pushes because it did not change.

The mode key follows the broadcast extra and the eq key already used with putExtra. The anc_level key is the one the nativeControls comment names as carried by the published state. I avoid the wearing extras, because the comments name wear_left and inbox_right without showing whether they are keys or values.

That test also checks that neither change counts as a connection change. stateChanges must still be the single ADDRESS + "=2". The card must have heard "connected " + ADDRESS exactly once, which I count with a stream filter over its events. This pins down that deviceConnectionSuccessful fires on the transition into connected and not on every state that happens to be connected.

The seventh gap is in the battery rows. The existing test shows that the flags on t5.a come from state(), where only right_charging is true, rather than from the constructor arguments. It never shows that a later state updates them. I publish state() with right_charging false. queryBattery(ADDRESS).rightCharging must then be false. A new row built with the constructor claiming the right bud charges must have f.c false and d.c false. This is the most direct check that the rows follow the latest published state and not the first one. The existing comment about state() stays accurate because the earlier row is still built before the new publish.

I considered folding the OTHER commands into nativeControls, since that test already ends with one OTHER call. I decided against it. That test's final assertion compares sdkCommands to a one-element list right after disconnecting the earbuds, and mixing in more OTHER calls would blur which branch put what there. A separate test starting from a fresh EarphoneProcess keeps sdkCommands empty at the start, so the expected list is exact.

Everything here uses only calls the file already makes: publish, take, state().putExtra, the wrapper's query and control methods, sdk.last and sdk.count, Card and RemotePrefService, Phone.pass, and the t5.a and k5.b constructors. The only addition from the standard library is a stream over the card's event list, so no new import is needed. No existing assertion is removed or weakened.

The edge cases worth pinning are the ones a refactor of the wrapper would most likely break. These are deduplication keyed on the wrong thing, OTHER calls touching the earbuds' cache, disconnected controls falling back to the SDK, and callbacks firing on unchanged values. Each new assertion targets one of them.

@@ -104,6 +104,14 @@
         assertTrue(f.h(ours).containsAll(Set.of(7, 10, 14, 11)));
         AudioDevice other = new AudioDevice(OTHER, "", OTHER, "Buds", 0, TransportType.BREDR, true, null, null, null, null);
         assertEquals(Set.of(1), f.h(other));
+
+        // A disconnected state makes the earbuds count as gone, while OTHER keeps following the
+        // host's own state and stops counting once the host reports 0 for it.
+        p.publish(EarphoneProcess.state().putExtra("connected", false));
+        assertFalse(w.isConnected(ADDRESS));
+        assertTrue(w.isConnected(OTHER));
+        w.states.put(OTHER, 0);
+        assertFalse(w.isConnected(OTHER));
     }
 
     @Test
@@ -117,6 +125,13 @@
         assertEquals(1, modes.size());
         assertEquals(3, modes.get(0).getIntExtra("mode", 0));
         assertEquals(3, w.getCacheDevice(ADDRESS).n().c);
+        // A different mode is not a repeat, so it goes out as a second broadcast and replaces the
+        // cached mode.
+        assertTrue(w.setAncSwitch(ADDRESS, 1));
+        modes = p.take(EncoIntents.ACTION_SET_MODE);
+        assertEquals(1, modes.size());
+        assertEquals(1, modes.get(0).getIntExtra("mode", 0));
+        assertEquals(1, w.getCacheDevice(ADDRESS).n().c);
         w.setAncMode(ADDRESS, 18);
         assertEquals(18, p.take(EncoIntents.ACTION_SET_ANC_LEVEL).get(0).getIntExtra("anc_level", 0));
         // The published state still carries anc_level 19, yet the model reads the requested 18, so
@@ -164,10 +179,65 @@
         // An action for another address still goes to the SDK, recorded as method:address=value.
         w.setAncSwitch(OTHER, 3);
         assertEquals(List.of("setAncSwitch:" + OTHER + "=3"), w.sdkCommands);
-        // Once the earbuds are disconnected, their controls still return true but send nothing.
+        // Once the earbuds are disconnected, every control still returns true or is accepted but
+        // sends nothing, and none of them falls back to the SDK.
         p.publish(EarphoneProcess.state().putExtra("connected", false));
         assertTrue(w.setLowLatency(ADDRESS, true));
+        assertTrue(w.setAncSwitch(ADDRESS, 2));
+        w.setAncMode(ADDRESS, 12);
+        w.setEQMode(ADDRESS, 1);
+        w.setHighQualityMode(ADDRESS, 3);
+        w.disconnectDevice(ADDRESS);
         assertTrue(p.take(EncoIntents.ACTION_SET_FEATURE).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_SET_MODE).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_SET_ANC_LEVEL).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_SET_EQ).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_SET_CODEC).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_DISCONNECT).isEmpty());
+        assertEquals(List.of("setAncSwitch:" + OTHER + "=3"), w.sdkCommands);
+    }
+
+    @Test
+    public void controlsForAnotherAddressGoOnlyToTheSdk() {
+        w.states.put(OTHER, 2);
+        p.publish(EarphoneProcess.state());
+        // Value-carrying controls for OTHER are recorded as method:address=value in call order.
+        w.setAncSwitch(OTHER, 1);
+        w.setAncMode(OTHER, 18);
+        w.setEQMode(OTHER, 5);
+        w.setHighQualityMode(OTHER, 3);
+        w.setLhdcAudioMode(OTHER, 18);
+        assertEquals(List.of(
+                "setAncSwitch:" + OTHER + "=1",
+                "setAncMode:" + OTHER + "=18",
+                "setEQMode:" + OTHER + "=5",
+                "setHighQualityMode:" + OTHER + "=3",
+                "setLhdcAudioMode:" + OTHER + "=18"), w.sdkCommands);
+
+        // The remaining controls for OTHER are recorded too, each starting with method:address.
+        w.setLowLatency(OTHER, true);
+        w.setMultipleConnectionEnable(OTHER, false);
+        w.setLhdcEnable(OTHER, false);
+        w.disconnectDevice(OTHER);
+        String[] names = {"setLowLatency", "setMultipleConnectionEnable", "setLhdcEnable", "disconnectDevice"};
+        assertEquals(5 + names.length, w.sdkCommands.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(w.sdkCommands.get(5 + i).startsWith(names[i] + ":" + OTHER));
+        }
+
+        // None of this reaches the earbuds: no broadcast is sent and their model keeps state().
+        assertTrue(p.take(EncoIntents.ACTION_SET_MODE).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_SET_ANC_LEVEL).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_SET_EQ).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_SET_FEATURE).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_SET_CODEC).isEmpty());
+        assertTrue(p.take(EncoIntents.ACTION_DISCONNECT).isEmpty());
+        AudioFunctionStatusModel model = w.readStatusModelFromMeizuSDK(w.getCacheDevice(ADDRESS));
+        assertEquals(2, model.c);
+        assertEquals(19, model.d);
+        assertEquals(3, model.q);
+        assertEquals(2, model.o);
+        assertEquals(18, model.p);
     }
 
     /**
@@ -220,6 +290,10 @@
         assertEquals(2, (int) sdk.count.get("eqMode"));
         assertEquals(1, (int) sdk.count.get("noiseControlMode"));
         assertEquals(1, (int) sdk.count.get("electricity"));
+        // Publishing the same eq 6 again is no change, so eqMode stays at two pushes.
+        p.publish(EarphoneProcess.state().putExtra("eq", 6));
+        assertEquals(2, (int) sdk.count.get("eqMode"));
+        assertEquals(List.of(ADDRESS + "=2"), w.stateChanges);
         // The device-center events are only checked after Phone.pass(600).
         Phone.pass(600);
         assertTrue(card.events.containsAll(List.of("connected " + ADDRESS, "mode 2", "wearing true")));
@@ -241,6 +315,35 @@
         assertEquals("disconnected " + ADDRESS, card.events.get(card.events.size() - 1));
         p.publish(EarphoneProcess.state());
         assertEquals(List.of(ADDRESS + "=2", ADDRESS + "=0", ADDRESS + "=2"), w.stateChanges);
+    }
+
+    @Test
+    public void changesReportedByTheEarbudsReachTheSdkAndTheDeviceCenter() {
+        RemotePrefService service = Robolectric.buildService(RemotePrefService.class).create().get();
+        Card card = new Card();
+        service.impl().registerCallback(card);
+        p.publish(EarphoneProcess.state());
+        Phone.pass(600);
+        MzBluetoothCallback sdk = w.callback();
+        // The earbuds switch to mode 1 on their own: the SDK gets one more noiseControlMode push,
+        // the model follows, and the device center hears "mode 1" after Phone.pass(600).
+        p.publish(EarphoneProcess.state().putExtra("mode", 1));
+        assertEquals(1, sdk.last.get("noiseControlMode"));
+        assertEquals(2, (int) sdk.count.get("noiseControlMode"));
+        assertEquals(1, w.readStatusModelFromMeizuSDK(w.getCacheDevice(ADDRESS)).c);
+        Phone.pass(600);
+        assertTrue(card.events.contains("mode 1"));
+        // A new ANC level from the earbuds reaches noiseReductionMode and the model, while the
+        // unchanged mode is not pushed again.
+        p.publish(EarphoneProcess.state().putExtra("mode", 1).putExtra("anc_level", 12));
+        assertEquals(12, sdk.last.get("noiseReductionMode"));
+        assertEquals(12, w.readStatusModelFromMeizuSDK(w.getCacheDevice(ADDRESS)).d);
+        assertEquals(2, (int) sdk.count.get("noiseControlMode"));
+        // Neither change is a connection change, so stateChanges still holds the single 2 and
+        // the device center heard "connected" once.
+        Phone.pass(600);
+        assertEquals(List.of(ADDRESS + "=2"), w.stateChanges);
+        assertEquals(1L, card.events.stream().filter(e -> e.equals("connected " + ADDRESS)).count());
     }
 
     @Test
@@ -255,6 +358,13 @@
         assertFalse(row.e.c);
         assertTrue(row.f.c);
         assertEquals(90f, row.e.b, 0f);
+        // A later state where the right bud stops charging clears its flag in queryBattery and on
+        // new rows, even when the constructor claims it charges.
+        p.publish(EarphoneProcess.state().putExtra("right_charging", false));
+        assertFalse(w.queryBattery(ADDRESS).rightCharging);
+        t5.a later = new t5.a(new k5.b("box", 40f, true), new k5.b("left", 90f, false), new k5.b("right", 85f, true));
+        assertFalse(later.d.c);
+        assertFalse(later.f.c);
 
         BatteryUnitView unit = new BatteryUnitView(Phone.app());
         // Charging on and off is checked in both directions, on the visibility of the charge mark
